The check that decides whether a page may use the flow container loader answers only true or false. A refusal can come from the excluded kit type, the global switch, the bid allowlist, the URL blacklist or the URL whitelist, and a caller cannot tell which. Please let callers find out which check settled the answer for a given bid, URL and kit type and, where a blacklist or whitelist entry matched the URL, which entry it was. The existing yes/no check must keep its signature and give the same answers as today.

The three-argument enableAnnieXFlowLoader runs several independent checks and folds them all into one Boolean. An excluded kit type returns false early. A single condition then joins the global switch, the bid lookup and the blacklist scan with ||, and its body is also a bare return false. When whitelist matching is on, the result is whatever any returns over the whitelist. Five different causes therefore produce the same false, and the function discards the cause at the moment it knows it.

This matters because many of the inputs to the decision are settings, not arguments. A caller knows the bid, URL and kit type it passed, but not what flowBatchEnabled, the allowlist or the URL lists held. The defaults add to the confusion: when the settings are absent the switch is false, and an absent bid list becomes an empty set that rejects every bid. Both look exactly like a deliberate refusal.

I want the decision itself to carry its cause. I add a function that takes the same three arguments and returns a small value holding a reason and, where one applies, the list entry that matched. The Boolean function then only asks that value whether the page is allowed. With a single implementation of the rules, the explanation and the answer cannot drift apart.

The obvious alternative is a separate explaining function that repeats the checks next to the existing one. That leaves the present body untouched, but the order of the checks would then exist twice, and the next rule added to one copy could easily be missed in the other. Changing the return type of enableAnnieXFlowLoader is not an option either, because FlowContainerLoaderControl negates its result in an if. The Boolean signature has to stay.

An enum suits the reason, since the set of checks is fixed and callers may want to branch on it. The matched entry cannot live in an enum constant, because it differs from call to call, so a small data class holds the two together. The entry is nullable: the switch, bid and kit type refusals have no URL entry to report, and neither does a page that is allowed while whitelist matching is off. For an excluded kit type I report only the reason, because the caller already holds the kit type it passed.

The combined condition has to be split, and the order must survive the split. Today || short-circuits, so the bid set is consulted only when the switch is on, and the blacklist is scanned only when the bid is accepted. Separate if statements in the same order keep that. They also settle which reason is given when several would apply: a page with an unknown bid and a blacklisted URL is refused for its bid. The kit type check stays ahead of everything else.

For the lists, any becomes firstOrNull with the same predicate. The blacklist predicate accepts only non-empty entries, and the whitelist predicate accepts only entries that are neither null nor empty, so a null result can only mean that nothing matched. That makes the two forms equivalent as a yes/no answer. When several entries match, the first in list order is reported; for the whitelist, that puts an entry from the function config ahead of one from the settings.

Take the URL x%3Fa%3D1 with the switch on, an accepted bid, a kit type that is not excluded, and a blacklist containing a=1. The URL decodes to x?a=1, the entry is a substring of it, and today the answer is false with nothing more. Under the new code the Boolean is still false, while the decision gives URL_BLACKLISTED with a=1 as the matched entry. Reporting the entry is useful here because it need not appear literally in the URL the caller passed.

Now take a page that passes every check up to the whitelist, with whitelist matching on and both whitelist sources missing. The merged list is empty, so any returns false today and the page is refused silently. The new code returns URL_NOT_WHITELISTED with no entry, and the Boolean remains false. If the list instead holds an entry that the decoded URL contains, the result is ALLOWED with that entry, so an acceptance by the whitelist can be told apart from one where matching is off.

The comments on the switch, the whitelist and the bid set already describe what happens when their settings are missing. They are the natural place to say which reason a caller will then see, so I extend them. The wording has to be careful: an empty bid set refuses only pages that reach the bid check, and the whitelist applies only to URLs that get past the blacklist. The comment about substring matching moves down beside the blacklist scan, where it now belongs.

A test should pin each reason once, with the Boolean function asserted beside it so that the two agree. It should also cover precedence, for instance an unknown bid together with a blacklisted URL, and the first-match rule with two matching entries. An empty blacklist entry must still refuse nothing. Because the settings are read through by lazy, such tests probably need a fresh class loader for each configuration, or one configuration chosen to cover several cases.

@@ -21,8 +21,30 @@
     private const val HDT_ANNIEX_FLOW_DISENABLE = false // 整个HDT流量链路关闭控制
 
     /**
-     * If the setting service or its settings are absent, this is false and no page gets the
-     * loader.
+     * Names the check that settled a page. After [ALLOWED], the constants follow the order in
+     * which the checks run.
+     */
+    enum class FlowLoaderReason {
+        ALLOWED,
+        KIT_TYPE_EXCLUDED,
+        SWITCH_OFF,
+        BID_NOT_ALLOWED,
+        URL_BLACKLISTED,
+        URL_NOT_WHITELISTED
+    }
+
+    /**
+     * The outcome for one page. [matchedEntry] is the blacklist or whitelist entry that matched
+     * the URL, or null if no such entry settled the outcome.
+     */
+    data class FlowLoaderDecision(val reason: FlowLoaderReason, val matchedEntry: String? = null) {
+        val isAllowed: Boolean
+            get() = reason == FlowLoaderReason.ALLOWED
+    }
+
+    /**
+     * If the setting service or its settings are absent, this is false and every page is refused
+     * as [FlowLoaderReason.SWITCH_OFF].
      */
     private val enableAnnieXFlowLoader by lazy {
         ServiceCenter.instance().getService(ISettingService::class.java)?.getAnnieXSettings()?.flowBatchEnabled
@@ -40,7 +62,8 @@
 
     /**
      * Entries from the function config come first and duplicates are kept. If both sources are
-     * missing, the list is empty, and turning on whitelist matching then rejects every URL.
+     * missing, the list is empty, and turning on whitelist matching then rejects every URL that
+     * passed the blacklist, as [FlowLoaderReason.URL_NOT_WHITELISTED].
      */
     private val annieXFlowLoaderWhitelist by lazy {
         val funcConfig = StandardServiceManager.instance.getDefaultService(IBulletSettingsService::class.java)?.getService(AnnieXBatchFlowConfig::class.java);
@@ -51,7 +74,8 @@
     }
 
     /**
-     * An absent value becomes an empty set, which rejects every bid.
+     * An absent value becomes an empty set, which rejects every bid. Pages that reach the bid
+     * check are then refused as [FlowLoaderReason.BID_NOT_ALLOWED].
      */
     private val enableAnnieXFlowLoaderBid by lazy {
         ServiceCenter.instance().getService(ISettingService::class.java)?.getAnnieXSettings()?.whiteListBids ?: hashSetOf()
@@ -80,9 +104,18 @@
     }
 
     fun enableAnnieXFlowLoader(bid: String, url: String, kitType: KitType?): Boolean {
+        return decideAnnieXFlowLoader(bid, url, kitType).isAllowed
+    }
+
+    /**
+     * Runs the checks behind [enableAnnieXFlowLoader] and also tells which one settled the page.
+     * The first check that refuses the page gives the reason, and the first matching list entry
+     * is the one reported.
+     */
+    fun decideAnnieXFlowLoader(bid: String, url: String, kitType: KitType?): FlowLoaderDecision {
         kitType?.run { disableFlowLoaderByType?.takeIf { it == name }?.apply {
-            //当前kit类型被配置为禁用时返回false
-            return false
+            //当前kit类型被配置为禁用时不允许使用
+            return FlowLoaderDecision(FlowLoaderReason.KIT_TYPE_EXCLUDED)
           }
         }
         // If decoding throws, the raw URL is used for matching.
@@ -91,19 +124,27 @@
             decodeUrl = URLDecoder.decode(url, "UTF-8")
         }catch (ignore: Exception){
         }
+        if (!enableAnnieXFlowLoader()) {
+            return FlowLoaderDecision(FlowLoaderReason.SWITCH_OFF)
+        }
+        if (!enableAnnieXFlowLoaderBid.contains(bid)) {
+            return FlowLoaderDecision(FlowLoaderReason.BID_NOT_ALLOWED)
+        }
         // Matching is by substring on the decoded URL, and empty blacklist entries are skipped.
         // For example, the entry "a=1" matches "x%3Fa%3D1", because that decodes to "x?a=1".
-        if (!enableAnnieXFlowLoader() || !enableAnnieXFlowLoaderBid.contains(bid)
-            || annieXFlowLoaderBlackList.any {it.isNotEmpty() && decodeUrl.contains(it)}) {
-            return false
-        } else if (enableAnnieXFlowLoaderWhitelist) {
+        val blackEntry = annieXFlowLoaderBlackList.firstOrNull { it.isNotEmpty() && decodeUrl.contains(it) }
+        if (blackEntry != null) {
+            return FlowLoaderDecision(FlowLoaderReason.URL_BLACKLISTED, blackEntry)
+        }
+        if (enableAnnieXFlowLoaderWhitelist) {
             //开启了动态的匹配,需要匹配是否在规则之内
-            return annieXFlowLoaderWhitelist.any {
+            val whiteEntry = annieXFlowLoaderWhitelist.firstOrNull {
                 // Null or empty whitelist entries never match.
                 !it.isNullOrEmpty() && decodeUrl.contains(it)
-            }
+            } ?: return FlowLoaderDecision(FlowLoaderReason.URL_NOT_WHITELISTED)
+            return FlowLoaderDecision(FlowLoaderReason.ALLOWED, whiteEntry)
         }
         // Reached only when whitelist matching is off and every earlier check passed.
-        return true
+        return FlowLoaderDecision(FlowLoaderReason.ALLOWED)
     }
 }
